The flinging point's overlay layer does nothing useful right now. It draws the model a second time with exactly the base texture, full bright, in plain white, on every frame. The result is a static glow with no visible link to the mob's glitch theme.

The overlay should look unstable. Its colour should shift over time, and on a small share of ticks it should jump sideways off the body as a displaced ghost. Several points standing together should not flicker in step. The base texture, the shadow and the model animation stay as they are.

The renderer adds one anonymous `RenderLayer` in its constructor. That layer builds a `ResourceLocation` for fling_point.png, which is the same path `m_5478_` returns. It asks the buffer for `RenderType.m_110488_` of that texture and calls `m_7695_` on the parent model with colour arguments 1, 1, 1, 1. There is no push or translate on the pose stack. Every frame it therefore lays a full-bright copy of the base texture exactly over the base pass. Nothing about it depends on time or on the entity, so the mob reads as lit rather than glitching. The glitch is carried only by the `fling_pointAnimation.glitch` clip that the `AnimatedModel` wrapper plays.

The texture path also appears as two separate literals, one in the layer and one in `m_5478_`. The existing comment on the layer has to point out that the two match, which is a sign they are meant to be one thing. I want a single constant for the texture. The base pass and the overlay then cannot drift apart when the file is renamed.

I considered driving the effect from `animationState0` so that the overlay only reacts while the clip runs. That means reaching into `AnimationState` methods the file does not use today. It would also tie the look to the entity's server-side timing, which I would have to trace first. Everything the overlay needs is already passed to `m_6494_`. `ageInTicks` gives a smooth clock, and the entity itself gives a per-instance offset. The flicker can be a pure function of those two, with no new state on the entity and no change to the model wrapper.

The anonymous class is too cramped for this, so I am making it a named static nested layer in the renderer. It is constructed with the renderer as its parent. Its tuning values are constants next to the code that reads them. The constructor then shrinks to a single `m_115326_` call.

The colour comes from three sines of one phase, offset by 2 and 4 radians for red, green and blue, each mapped as 0.75 + 0.25·sin. Every channel therefore stays between 0.5 and 1.0 and never goes fully dark, but the hue wanders. The phase is `ageInTicks * FLICKER_SPEED` plus `entity.hashCode() & 0xFF`. That hash is the identity hash because entities do not override it, so it stays stable for an instance's lifetime and differs between instances. Neighbouring points therefore flicker out of step.

The displacement is decided per whole tick. I take `(int) ageInTicks + entity.hashCode()` and multiply it by the golden-ratio constant 0x9E3779B1. The top four bits, `hash >>> 28`, fall in 0 to 15. When they are below `GLITCH_TICKS` (2), the tick is a glitch tick, which makes 2 out of every 16 buckets. The layer pushes the pose stack with `m_85836_`, and on those ticks translates it sideways with `m_85837_` by `JITTER` (0.0625, a sixteenth of a block). Bit 24 of the same hash picks the direction, left or right. The layer then renders and pops with `m_85849_`. The push and pop happen on every frame, whether or not it moves. That keeps the stack balanced for any layers that run after this one. Because the choice is made per tick and not per frame, a jump holds still for the whole tick, so it reads as a snap rather than shimmering noise.

As an example, take an entity whose `hashCode() & 0xFF` is 0 at `ageInTicks` 0. Today the layer renders with 1, 1, 1. Under the new layer the phase is 0, so red is 0.75, green is 0.75 + 0.25·sin 2 ≈ 0.977 and blue is 0.75 + 0.25·sin 4 ≈ 0.561. That is a warm tint instead of plain white. Suppose the hash for that tick lands on 15 in its top bits. That is not below 2, so the overlay sits exactly over the body as it does now. If it lands on 0 or 1, the overlay is drawn 0.0625 to one side of the unmoved base pass, a visible double image.

Some things do not change. The overlay still renders through `this.m_117386_()`, the `AnimatedModel` whose parts were already posed this frame, so the glitch clip still moves it. It keeps the packed light and the `LivingEntityRenderer.m_115338_(entity, 0)` overlay coordinates, so hurt tinting still applies. The shadow radius of 0.2f, the constructor signature used by the renderer registration, and the texture returned from `m_5478_` are unchanged. The file header describes the layer as a plain redraw, so it needs rewording to describe the flicker and the jumps.

A test should pin down the pure parts. For a fixed hash and tick, all three channels must lie between 0.5 and 1.0. Across all 16 buckets of the top four bits, exactly two must count as glitch ticks. Two entities with different hashes must get different phases at the same `ageInTicks`. A visual check in game should confirm that the pose stack comes out balanced and that the base pass never moves.

@@ -1,6 +1,7 @@
 /*
- * Renders the flinging-point mob with a smaller shadow. A layer redraws the model using
- * fling_point.png, the same texture m_5478_ returns for the base pass. An AnimatedModel wrapper
+ * Renders the flinging-point mob with a smaller shadow. A glow layer redraws the model using
+ * fling_point.png, the same TEXTURE m_5478_ returns for the base pass, tinting it with a shifting
+ * colour flicker and on a few ticks throwing it sideways off the body. An AnimatedModel wrapper
  * poses the model: an anonymous HierarchicalModel over the shared root plays one glitch animation
  * from the entity's animationState0, and the superclass m_6973_ then runs over the same parts.
  */
@@ -24,29 +25,61 @@
 import lorvavan.entity.FlingingPointEntity;
 
 public class FlingingPointRenderer extends MobRenderer<FlingingPointEntity, Modelfling_point<FlingingPointEntity>> {
+	// Shared by the base pass (m_5478_) and the glitch glow layer so the two cannot drift apart
+	static final ResourceLocation TEXTURE = new ResourceLocation("lorvavan:textures/entities/fling_point.png");
+
 	public FlingingPointRenderer(EntityRendererProvider.Context context) {
 		// The 0.2f passed here is the shadow radius, smaller than the 0.5f used by most of the
 		// sibling renderers.
 		super(context, new AnimatedModel(context.m_174023_(Modelfling_point.LAYER_LOCATION)), 0.2f);
-		this.m_115326_(new RenderLayer<FlingingPointEntity, Modelfling_point<FlingingPointEntity>>(this) {
-			// This is the same texture path as m_5478_, so the layer draws the model a second time
-			// with the base texture under the render type from m_110488_.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/fling_point.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FlingingPointEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				RenderType renderType = RenderType.m_110488_(LAYER_TEXTURE);
-				VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-				// Renders through the parent model, whose parts were already posed by
-				// AnimatedModel.m_6973_ for this frame.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new GlitchGlowLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(FlingingPointEntity entity) {
-		return new ResourceLocation("lorvavan:textures/entities/fling_point.png");
+		return TEXTURE;
+	}
+
+	// Redraws the model with the base texture under m_110488_, flickering its colour and on a few
+	// ticks shifting it sideways so the point reads as glitching
+	private static final class GlitchGlowLayer extends RenderLayer<FlingingPointEntity, Modelfling_point<FlingingPointEntity>> {
+		// Radians of flicker phase advanced per tick
+		private static final float FLICKER_SPEED = 0.9f;
+		// Out of every 16 hash buckets, how many ticks throw the overlay off the body
+		private static final int GLITCH_TICKS = 2;
+		// Sideways offset of the overlay on a glitch tick
+		private static final double JITTER = 0.0625;
+
+		GlitchGlowLayer(FlingingPointRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FlingingPointEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The identity hash desyncs neighbouring points so they do not flicker in step
+			int seed = entity.hashCode();
+			float phase = ageInTicks * FLICKER_SPEED + (seed & 0xFF);
+			float red = glow(phase);
+			float green = glow(phase + 2.0f);
+			float blue = glow(phase + 4.0f);
+			// Decided per whole tick so a jump holds still instead of shimmering every frame
+			int hash = ((int) ageInTicks + seed) * 0x9E3779B1;
+			boolean glitching = (hash >>> 28) < GLITCH_TICKS;
+			VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(TEXTURE));
+			poseStack.m_85836_();
+			if (glitching) {
+				poseStack.m_85837_(((hash >>> 24) & 1) == 0 ? JITTER : -JITTER, 0, 0);
+			}
+			// Renders through the parent model, whose parts were already posed by
+			// AnimatedModel.m_6973_ for this frame.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1);
+			poseStack.m_85849_();
+		}
+
+		// Keeps each channel between 0.5 and 1.0 so the glow wavers but never goes dark
+		private static float glow(float phase) {
+			return 0.75f + 0.25f * (float) Math.sin(phase);
+		}
 	}
 
 	// Animatable wrapper model
